The Ogury error codes are only spot-checked today: the interstitial is failed with a single code, the translation table is asserted for four codes with code 4 left out, and the thumbnail is failed with just 4 before it loads and 6 after. The codes in between (2 and 3) never pass through any adapter, so an adapter that mistranslated one of them, or skipped the shared translation for it, would go unnoticed. The tests should push every Ogury error code from 0 to 6 through the interstitial and thumbnail callbacks and expect exactly the translated MoPub code.

The suite already shows how an Ogury error is meant to reach MoPub. In sdkErrorCodesReachMoPubTranslated an interstitial is loaded and then handed onAdError(4), and the recorded events become "loaded" followed by "load failed EXPIRED". The same test asserts ErrorHandler.translateErrorCode directly for 0, 5, 6 and 1. The thumbnail test reaches into the private oguryThumbnailCallback field, fires onAdError(4) before a load and onAdError(6) after onAdLoaded, and expects "load failed EXPIRED" and "failed INTERNAL_ERROR".

That leaves real gaps. Code 4 is only ever seen through the adapters, never against the translator itself, so the test does not show that the adapter and ErrorHandler agree on it; it only shows that EXPIRED comes out. Codes 2 and 3 are checked nowhere. Codes 0, 1 and 5 are checked against the translator but never pushed through an adapter. If an adapter had its own switch for a code, or passed the raw value on differently for one of them, no assertion here would catch it.

What I want pinned down is a single rule: for every Ogury code, what an adapter reports to MoPub is exactly what ErrorHandler.translateErrorCode gives for that code. Expressing the expectation through the translator rather than spelling out enum names keeps the new cases from restating the table, which is already asserted by name in the existing test and stays there untouched. The two kinds of check then complement each other: the existing one fixes what the table says, the new ones fix that every adapter path uses it.

I consider hard-coding the expected MoPub name for each code in the new tests instead. That would duplicate the translation table in three places, and for codes 2 and 3 I would be stating a mapping that nothing in the suite establishes. Deriving the expected text from the translator avoids inventing that, and still fails if an adapter deviates. I also add the one missing direct assertion, that translateErrorCode(4) is EXPIRED, because the interstitial already proves that value comes out for 4; this ties the existing adapter check to the table rather than relying on coincidence.

The range of codes needs to live in one place so the interstitial and both thumbnail cases walk the same set. I put it in a constant array holding 0 through 6, next to the fields, with a short comment saying what it is. Every code from 0 to 6 except 2 and 3 is already used somewhere in the file, so the range is grounded in what the tests exercise; 2 and 3 are the holes being filled.

The recorded events carry the MoPub code by its enum name, as in "load failed NETWORK_NO_FILL" and "failed INTERNAL_ERROR". So a small helper builds the expected string as a prefix plus translateErrorCode(code).name(). Using name() rather than relying on however the enum prints keeps the expected text in the same shape the listener visibly records. If the translator ever returned null for a code, name() would throw and the test would fail, which is the right outcome for an untranslated code.

For the interstitial, each code gets a fresh PresageMoPubEventInterstitial, loaded with only an ad_unit_id exactly as the existing test does, then onAdError(code). The existing test proves this load records "loaded" and that the error then records a load failure, so each iteration contributes "loaded" and the translated "load failed " line. Using a fresh instance per code avoids depending on how an interstitial behaves after a second error, which nothing in the file shows. For code 4 the expectation is "loaded", "load failed EXPIRED", the same as today; for code 6 it is "loaded" and "load failed " plus the name translateErrorCode(6) gives, which the existing test fixes as INTERNAL_ERROR.

For the thumbnail the reflective access to oguryThumbnailCallback is needed three times now, so I move it, together with wiring mLoadListener and mInteractionListener to the recording listener, into a helper that returns the callback. The existing thumbnailLoadFailuresEndTheLoadAndLaterErrorsFailTheAd then obtains its callback through that helper; its sequence of calls and its expected events stay exactly as they are, so nothing in it is loosened. The Field import is still used, now by the helper.

Two thumbnail cases follow. Before a load, every code fired at a fresh thumbnail's callback should record "load failed " plus the translated name, mirroring what the existing test shows for onAdError(4). After onAdLoaded, every code should record "loaded" and then "failed " plus the translated name, mirroring what the existing test shows for onAdError(6). This split matters: the thumbnail routes an error to the load listener until it has loaded and to the interaction listener afterwards, and each path could translate differently. Walking the full range on both paths covers that.

An example under the present lines: firing onAdError(2) at a thumbnail callback is not done anywhere, so whatever it records is unchecked. Under the new lines the before-load case expects that call to add "load failed " followed by the name of translateErrorCode(2), and the after-load case expects "loaded" then "failed " followed by the same name. Another: onAdError(5) on a loaded interstitial is unchecked today; under the new lines it must record "load failed ADAPTER_CONFIGURATION_ERROR", since the existing assertion fixes translateErrorCode(5) as ADAPTER_CONFIGURATION_ERROR.

The listener is fresh per test through setUp, so each new case compares the whole accumulated event list against the list it built, in order. That also proves nothing extra is recorded, such as an impression or a second failure sneaking in for some code, which a contains-style check would miss.

I leave the optin video and the banner out of this. Their error callbacks are not exercised anywhere in the file, and the video's event order around load is not clear enough from the existing expectations to build the before and after lists without guessing. Sticking to the two adapters whose error paths the suite already drives keeps every new expectation resting on behaviour the file demonstrates.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The translator table assertions remain, now with code 4 included, and the only restructuring is the callback helper, which performs the same listener wiring and reflection as before.

What the new cases pin down, then, is that the interstitial's load failure and both of the thumbnail's failure paths report each Ogury code from 0 to 6 exactly as ErrorHandler translates it, once per error, with nothing else recorded.

@@ -30,6 +30,9 @@
     private Activity activity;
     private RecordingListener listener;
 
+    /** Error codes the Ogury SDK hands to its callbacks; each must reach MoPub as ErrorHandler translates it. */
+    private static final int[] OGURY_ERROR_CODES = {0, 1, 2, 3, 4, 5, 6};
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,6 +53,18 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    private static String translated(String prefix, int oguryCode) {
+        return prefix + ErrorHandler.translateErrorCode(oguryCode).name();
+    }
+
+    private OguryThumbnailAdCallback thumbnailCallback(OguryThumbnailAdCustomEventBanner thumbnail) throws Exception {
+        thumbnail.mLoadListener = listener;
+        thumbnail.mInteractionListener = listener;
+        Field field = OguryThumbnailAdCustomEventBanner.class.getDeclaredField("oguryThumbnailCallback");
+        field.setAccessible(true);
+        return (OguryThumbnailAdCallback) field.get(thumbnail);
     }
 
     private void load(BaseAd ad, Map<String, String> extras, int width, int height) throws Exception {
@@ -103,6 +118,21 @@
         assertEquals(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, ErrorHandler.translateErrorCode(5));
         assertEquals(MoPubErrorCode.INTERNAL_ERROR, ErrorHandler.translateErrorCode(6));
         assertEquals(MoPubErrorCode.UNSPECIFIED, ErrorHandler.translateErrorCode(1));
+        assertEquals(MoPubErrorCode.EXPIRED, ErrorHandler.translateErrorCode(4));
+    }
+
+    @Test
+    public void interstitialTranslatesEveryOguryErrorCode() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int code : OGURY_ERROR_CODES) {
+            PresageMoPubEventInterstitial interstitial = new PresageMoPubEventInterstitial();
+            load(interstitial, extras("ad_unit_id", "inter-unit"), 0, 0);
+            interstitial.onAdError(code);
+            expected.add("loaded");
+            expected.add(translated("load failed ", code));
+        }
+
+        assertEquals(expected, listener.events);
     }
 
     @Test
@@ -168,12 +198,7 @@
 
     @Test
     public void thumbnailLoadFailuresEndTheLoadAndLaterErrorsFailTheAd() throws Exception {
-        OguryThumbnailAdCustomEventBanner thumbnail = new OguryThumbnailAdCustomEventBanner();
-        thumbnail.mLoadListener = listener;
-        thumbnail.mInteractionListener = listener;
-        Field field = OguryThumbnailAdCustomEventBanner.class.getDeclaredField("oguryThumbnailCallback");
-        field.setAccessible(true);
-        OguryThumbnailAdCallback callback = (OguryThumbnailAdCallback) field.get(thumbnail);
+        OguryThumbnailAdCallback callback = thumbnailCallback(new OguryThumbnailAdCustomEventBanner());
         callback.onAdNotAvailable();
         callback.onAdNotLoaded();
         callback.onAdError(4);
@@ -182,6 +207,31 @@
 
         assertEquals(Arrays.asList("load failed NETWORK_NO_FILL", "load failed NETWORK_NO_FILL", "load failed EXPIRED",
                 "loaded", "failed INTERNAL_ERROR"), listener.events);
+    }
+
+    @Test
+    public void thumbnailTranslatesEveryOguryErrorCodeBeforeItLoads() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int code : OGURY_ERROR_CODES) {
+            thumbnailCallback(new OguryThumbnailAdCustomEventBanner()).onAdError(code);
+            expected.add(translated("load failed ", code));
+        }
+
+        assertEquals(expected, listener.events);
+    }
+
+    @Test
+    public void thumbnailTranslatesEveryOguryErrorCodeOnceLoaded() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int code : OGURY_ERROR_CODES) {
+            OguryThumbnailAdCallback callback = thumbnailCallback(new OguryThumbnailAdCustomEventBanner());
+            callback.onAdLoaded();
+            callback.onAdError(code);
+            expected.add("loaded");
+            expected.add(translated("failed ", code));
+        }
+
+        assertEquals(expected, listener.events);
     }
 
     @Test
